Native banners do not cope with ads that lack some of their optional assets. If an ad has no call to action, the template still shows its button with no label. If it has no body text or no icon, the empty view still takes part in the layout and is registered with the ad as if it held that asset.

A text or icon view with nothing to show, including text that is only whitespace, should take no space and should not be registered as an asset. Ads that bring all their assets should look and behave as they do now, and media handling should not change.

The render function inflates a template and binds four assets in the same way: it finds the view, applies the value from the ad, and passes the result to the matching setter on NativeAdView. The only absence this handles is a template without the view, where findViewById gives null, the safe call skips the assignment and the setter receives null. The other absence, where the template has the view but the ad has no value, is not handled at all. The null goes straight into text or setImageDrawable, and the view is registered anyway.

This matters because the assets of a native ad are largely optional in the Google Mobile Ads SDK: body, callToAction and icon can all be null. The KDoc says that a leaderboard uses text and a button, so an ad without a call to action leaves a button with no label there. In the banner template, a missing icon leaves an ImageView with no drawable, which probably still reserves its size beside the text. Registering such a view also tells the SDK that it displays an asset which the ad never supplied.

Take a leaderboard ad with headline "Play today", body "New levels" and a null callToAction. Under the present lines the button gets text = null, stays visible and is passed to setCallToActionView. Under the new lines the button becomes View.GONE and setCallToActionView receives null, while the headline and body are set and registered exactly as before. Similarly, a banner ad whose icon is null now calls setImageDrawable(null) and registers the ImageView; afterwards that view is GONE and setIconView receives null.

I want one rule for all text assets, so I put it in a small bindText function that takes the view id and the value and returns the view to register, or null. The icon needs the same rule with a Drawable, so it gets a bindIcon counterpart. Repeating a visibility check inside each apply block would also work, but apply always returns its receiver, so each call would need a second condition to avoid registering the hidden view. Returning null adds no new case for the setters, because they already receive null today when a template lacks the view.

I choose GONE over INVISIBLE. INVISIBLE would hide the empty button but keep its space, and for an empty body or icon it would change almost nothing on screen. With GONE, the remaining assets can use the room, which is valuable in something as small as a banner. The risk is a template that positions one view relative to another that may now be gone. Common Android layouts handle that, but the template XML still has to be checked for margins or anchors that depend on the icon or the button.

For text I treat an empty or whitespace-only string like null, since a button labelled " " looks just as blank as one with no label. That is a small deliberate widening. For the icon I test the drawable and not only the icon object, because ad.icon?.drawable is null both when there is no icon and when the icon carries no drawable, and neither case gives anything to draw. I do not need to set views back to VISIBLE, because render inflates a new view tree for every ad, so a view hidden for one ad cannot affect the next.

The media view stays as it is. It is found by id and registered without a value from this code, and the SDK fills it when setNativeAd runs, so the missing-value problem in the text and icon bindings does not arise there in the same form. The order also matters: all asset views must still be settled before setNativeAd, and they are. The KDoc of render needs a sentence on absent assets, since it now speaks only of what a template has.

AdMobAdapterTest already creates the agent with an id and checks that initBanner returns this type, and neither the constructor nor the type changes. New tests should pin down that a null and a blank call to action each give a GONE button and a null callToActionView, that a missing icon behaves likewise, and that an ad with every asset keeps its views visible and registered. A template without a given view should still bind without failing.

@@ -1,5 +1,6 @@
 package com.velvovik.adapters.admob
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +45,8 @@
     /**
      * The template: icon and text for a banner, text and a button for a leaderboard, all assets
      * for a medium rectangle, and text alone for any other size. A template binds the assets it
-     * has.
+     * has. A text or icon view for which the ad brings nothing is taken out of the layout and is
+     * not registered with the ad.
      */
     private fun render(ad: NativeAd): View {
         val layout = when (sizeId) {
@@ -54,10 +56,10 @@
             else -> R.layout.ad_mob_native_banner_template_basic_layout
         }
         val adView = LayoutInflater.from(context).inflate(layout, null) as NativeAdView
-        adView.setHeadlineView(adView.findViewById<TextView>(R.id.ad_headline)?.apply { text = ad.headline })
-        adView.setBodyView(adView.findViewById<TextView>(R.id.ad_body)?.apply { text = ad.body })
-        adView.setCallToActionView(adView.findViewById<TextView>(R.id.ad_call_to_action)?.apply { text = ad.callToAction })
-        adView.setIconView(adView.findViewById<ImageView>(R.id.ad_app_icon)?.apply { setImageDrawable(ad.icon?.drawable) })
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, ad.headline))
+        adView.setBodyView(bindText(adView, R.id.ad_body, ad.body))
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action, ad.callToAction))
+        adView.setIconView(bindIcon(adView, R.id.ad_app_icon, ad.icon?.drawable))
         adView.setMediaView(adView.findViewById(R.id.ad_media))
         adView.setNativeAd(ad)
         return adView
@@ -69,4 +71,32 @@
         nativeAd = null
         view = null
     }
+
+    /**
+     * Puts [value] into the text view [id] and returns the view to register for the asset. Returns
+     * null if the template has no such view, or if there is no text, in which case the view is
+     * hidden.
+     */
+    private fun bindText(adView: NativeAdView, id: Int, value: String?): View? {
+        val textView = adView.findViewById<TextView>(id) ?: return null
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return null
+        }
+        textView.text = value
+        return textView
+    }
+
+    /**
+     * Does for the image view [id] and its [drawable] what [bindText] does for a text.
+     */
+    private fun bindIcon(adView: NativeAdView, id: Int, drawable: Drawable?): View? {
+        val imageView = adView.findViewById<ImageView>(id) ?: return null
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+            return null
+        }
+        imageView.setImageDrawable(drawable)
+        return imageView
+    }
 }
